"Set reminder" on the create-to-do page only opens the calendar app's new-event screen. That screen gets an all-day event running from now to the deadline, with no alarm. If no app can take the request, nothing happens and the user gets no message. The code also looks up a calendar account and then throws the result away.

What is wanted instead:
- When the device has a calendar the user can write to, the to-do goes straight into it as an event at the deadline.
- The event carries an alert ahead of the deadline, and the user is told it was added.
- The calendar app's screen is used only as a fallback.
- The user is told when neither route works.

Today `setAlarmReminder` checks that `content` is non-blank and that `cur_off_time` is non-zero, then asks RxPermissions for READ_CALENDAR and WRITE_CALENDAR. When both are granted it calls `startCalendarForIntentToInsert` with these values:
- start: now
- end: the deadline
- title: the to-do text
- description and location: empty
- `allDay` true

That method first calls `checkCalendarAccount`, which returns the first calendar's id or -1, and drops the result. It then builds an ACTION_INSERT intent and starts it only if `resolveActivity` finds a handler. Its own comment says that otherwise nothing starts and the user gets no message.

There are three weaknesses here.
- Despite its name, `setAlarmReminder` never sets an alarm. The intent extras carry no reminder, and the user has to add one by hand in whatever screen opens.
- Even if a reminder were added in that screen, calendar reminders count back from the event's start. The event starts "now", so a reminder some minutes before it is already in the past.
- The silent failure when nothing resolves leaves the button looking broken.

The program already holds WRITE_CALENDAR at that point, and `checkCalendarAccount` already finds a calendar. So the natural fix is to write the event directly through the content resolver and attach a row in `CalendarContract.Reminders` with METHOD_ALERT. The intent screen stays as the fallback for devices with no usable calendar, or when the direct write fails.

I don't want to change what `startCalendarForIntentToInsert` does, because it is public and static and may be used elsewhere. I only change its return type from void to boolean so the caller can tell whether a screen was actually started. Callers that invoke it as a statement still compile unchanged. The direct write goes into a new private static helper that returns the new event id, or -1.

In the direct event, DTSTART and DTEND both equal the deadline, and EVENT_TIMEZONE is the device's default zone id. Direct inserts need a timezone, and an event without DURATION needs a DTEND. Putting the event on the deadline, rather than spanning from now, makes the reminder fire before the deadline and not before the current moment. I deliberately don't mark this event all-day. The provider treats all-day events as UTC-midnight boundaries, which would throw away the hour and minute the picker lets the user choose.

The lead time is 30 minutes, held in a constant. The picker's earliest allowed value is the current time of day, so a deadline can be only minutes away. The reminder minutes are therefore clamped to the time actually left, and never below zero:
- A deadline two hours out gives (7,200,000 ms / 60,000) = 120 minutes left, clamped to 30.
- A deadline ten minutes out gives 10.
- A deadline the picker allowed but that has slipped into the past by the time the user taps gives a negative count, clamped to 0, so the alert fires at the deadline itself.

`checkCalendarAccount` also needs attention now that its result matters. It queries all calendars with a null projection and returns the first row's `_ID`. The first row can be a read-only subscribed calendar, and inserting into it would fail. I restrict the query:
- projection: just `_ID`
- selection: `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`, with the access level passed as a selection argument

Calendar ids are longs, so I read the column with `getLong` instead of narrowing through `getInt`. The existing comments about the null projection and the int widening become false and must be rewritten. The method still returns -1 for a null cursor or no rows, and the finally block still closes the cursor. `startCalendarForIntentToInsert` keeps calling it, and the narrower query does no harm there, since that result is still ignored on that path.

The helper must not leave an event without its alarm behind. It inserts the event, parses the id with `ContentUris.parseId`, then inserts the reminder.
- If the event insert returns null, it returns -1.
- If the reminder insert returns null, or anything throws (a SecurityException if permission was revoked, or a parse failure), it deletes the event by its appended-id uri, if one was created, and returns -1.

The caller then falls through to the intent screen. The user still gets somewhere useful rather than a half-written event plus a failure message.

The caller's flow becomes the following:
1. Look up a writable calendar id.
2. If there is one and the direct write succeeds, toast a confirmation and stop.
3. Otherwise call `startCalendarForIntentToInsert` exactly as today, with now, the deadline, the to-do text, empty strings and all-day true.
4. If that returns false, toast that no usable calendar was found.

The permission-denied branch is untouched and still shows `pls_authorization_calendar_permission`.

The two new messages can't come from string resources without touching other files. I keep them as Chinese string constants in the class, next to the lead-time constant. This matches the hard-coded Chinese the file already uses for the picker labels and date formats.

New imports are needed for `ContentResolver`, `ContentUris`, `ContentValues`, `Uri` and `java.util.TimeZone`. The header comment should also say that adding to the calendar now writes an alarmed event directly and only falls back to the app's screen.

Worked example: content "交报告" with a deadline at 18:00 tomorrow.
- Today: the calendar app opens an all-day event from now to tomorrow with no alarm. If no calendar app is installed, nothing happens.
- After the change, on a device with a synced writable account: an event titled "交报告" sits at 18:00 tomorrow with a 30-minute alert, the confirmation toast shows, and no other screen opens.
- On a device whose only calendar is read-only: the query returns no row, the id is -1, and the old intent path runs.
- If no app handles the intent either: the "no usable calendar" toast appears instead of silence.

Tests should pin down the following:
- The minute clamp at a deadline far ahead, near, and already passed.
- That `checkCalendarAccount` ignores calendars below contributor access.
- That a failed reminder insert deletes the event it created.
- That `startCalendarForIntentToInsert` returns false when nothing resolves.

Under Robolectric the existing screen test builds the activity with `setup()`. That does not touch any of these paths, so it should keep passing.

@@ -5,14 +5,20 @@
  * content and cur_off_time are shared state: the picker callback sets cur_off_time, and create and
  * setAlarmReminder both refuse to act until content is non-blank and cur_off_time is non-zero.
  * Saving inserts an UpcomingData row through UpcomingDataManager, posts RefreshPieChart on
- * EventBus and closes the page.
+ * EventBus and closes the page. Adding to the calendar writes an event at the deadline, with an
+ * alert shortly before it, straight into the first writable calendar, and only falls back to the
+ * calendar app's insert screen when that is not possible.
  */
 package com.norleren.four_quadrant.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.Editable;
@@ -38,6 +44,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +74,14 @@
      * each open.
      */
     private TimePickerView pickerCurOffTime;
+
+    /**
+     * How many minutes before the deadline the calendar alert goes off when the event is written
+     * straight into a calendar; a nearer deadline gets whatever time is left.
+     */
+    private static final int REMINDER_MINUTES_BEFORE = 30;
+    private static final String REMINDER_ADDED = "已添加日历提醒";
+    private static final String NO_CALENDAR_AVAILABLE = "未找到可用的日历";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +180,21 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
+                            // With a writable calendar the event goes straight in with an alert;
+                            // otherwise the calendar app's insert screen is opened instead.
+                            long calendarId = checkCalendarAccount(CreateUpcomingActivity.this);
+                            if (calendarId != -1) {
+                                long eventId = insertEventWithReminder(CreateUpcomingActivity.this, calendarId, cur_off_time, content);
+                                if (eventId != -1) {
+                                    showCustomToast(REMINDER_ADDED);
+                                    return;
+                                }
+                            }
                             // The event runs from now until the deadline, titled with the to-do
                             // text, with empty description and location, and marked all-day.
-                            startCalendarForIntentToInsert(CreateUpcomingActivity.this,System.currentTimeMillis(),cur_off_time,content,"","",true);
+                            if (!startCalendarForIntentToInsert(CreateUpcomingActivity.this,System.currentTimeMillis(),cur_off_time,content,"","",true)) {
+                                showCustomToast(NO_CALENDAR_AVAILABLE);
+                            }
                         }else{
                             showCustomToast(getString(R.string.pls_authorization_calendar_permission));
                         }
@@ -219,8 +246,9 @@
      * @param description 日程描述
      * @param eventLocation 地点
      * @param allDay true全天事件，false非全天时间
-     */
-    public static void startCalendarForIntentToInsert(Context context, long startTime,
+     * @return true代表已打开日历应用，false代表没有应用可以处理
+     */
+    public static boolean startCalendarForIntentToInsert(Context context, long startTime,
                                                       long endTime, String title, String description, String eventLocation, boolean allDay) {
         // Queries the calendars table, which needs READ_CALENDAR; setAlarmReminder requests that
         // permission before calling this.
@@ -233,19 +261,79 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
-        // If no app handles the insert intent, nothing starts and the user gets no message.
+        // If no app handles the insert intent, nothing starts and false tells the caller so.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 直接写入日程并添加提醒
+     * @param context 上下文
+     * @param calendarId 日历账户id
+     * @param deadline 截止时间，日程在此刻开始
+     * @param title 主题
+     * @return 新日程的id，-1代表写入失败
+     */
+    private static long insertEventWithReminder(Context context, long calendarId, long deadline, String title) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, "");
+        // The event sits on the deadline itself so the alert, which counts back from DTSTART,
+        // fires ahead of the deadline rather than ahead of now. It is not all-day, which would
+        // drop the hour and minute picked.
+        event.put(CalendarContract.Events.DTSTART, deadline);
+        event.put(CalendarContract.Events.DTEND, deadline);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        long eventId = -1;
+        try {
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return -1;
+            }
+            eventId = ContentUris.parseId(eventUri);
+            // A deadline nearer than the usual lead time gets an alert at whatever time is left,
+            // and one already passed gets an alert at the deadline itself.
+            long minutesLeft = (deadline - System.currentTimeMillis()) / (60 * 1000);
+            int minutes = (int) Math.max(0, Math.min(REMINDER_MINUTES_BEFORE, minutesLeft));
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+                return eventId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An event without its alert is of no use here, so it is removed again.
+        if (eventId != -1) {
+            try {
+                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**检查是否已经存在日历账户
      * @param context 上下文
-     * @return 日历账户id,-1代表没有账户
+     * @return 可写入的日历账户id,-1代表没有可写入的账户
      */
     private static long checkCalendarAccount(Context context) {
-        // A null projection returns every column; a null cursor is reported as -1.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Only visible calendars the user can add events to are considered, so read-only ones
+        // such as subscribed holiday calendars are skipped; a null cursor is reported as -1.
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return -1;
         }
@@ -253,9 +341,9 @@
             int count = cursor.getCount();
             // 存在现有账户，取第一个账户的id返回
             if (count > 0) {
-                // Only the first row's _ID is read; it is read as an int and then widened to long.
+                // Only the first matching row's _ID is read, as a long like the column itself.
                 cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
                 return -1;
             }
